Splitting decimal hours into hours, minutes and seconds only works properly for positive values. The day-length difference between two days is negative for half the year, and for such values the seconds are rounded the wrong way and a carry of 60 seconds or 60 minutes is never applied. A change of −1 minute 48 seconds comes out as −1 minute 47 seconds, and −1.9999 hours comes out as −1:59:59 instead of −2:00:00. Negative durations should split with the same rounding and carry as positive ones. Converting the parts back should return the signed value. Callers also need a reliable way to tell whether a split value is negative.

Today `hoursToTimeComps` truncates the whole hours with `(int) hours` and truncates the minutes from the fraction. It then rounds the leftover seconds by adding 0.5 and casting. For a non-negative input that is round-half-up, and the following `if (timeComps.seconds >= 60)` carries an overflow into minutes and then hours. Both steps assume a positive input. The `(int)` cast truncates toward zero, so for negative values each part picks up a minus sign on its own. Adding 0.5 then moves the seconds toward zero instead of away from it, and a result of −60 never meets the `>= 60` test. The day-length figures are built from `hoursToTimeComps(diffHours)`, where `diffHours` is the difference between two `timeCompsToHours` values. That difference is negative whenever days are getting shorter, so this path is used half the year.

Take −0.03 hours, which is −108 seconds. Under the present lines, hours is 0 and minutes is `(int)(-1.8)`, which gives −1. Seconds is `(int)(-108 + 60 + 0.5)`, which is `(int)(-47.5)`, giving −47. Converting back gives about −0.029722, not −0.03. Now take −1.9999 hours. Hours is −1 and minutes is `(int)(-59.994)`, which gives −59. Seconds is `(int)(-3599.64 + 3540 + 0.5)`, which is `(int)(-59.14)`, giving −59. The result is −1:59:59, while the positive twin 1.9999 becomes 2:00:00 through the carry described in the existing comment.

I plan to split the magnitude and put the sign back at the end. I record `hours < 0`, run the existing arithmetic unchanged on `Math.abs(hours)`, and negate all three parts if the input was negative. The rounding and carry therefore follow exactly the path the comment already documents for positives. With this, −0.03 splits as 0, 1, 48 and becomes 0, −1, −48. Converting back gives −1/60 − 48/3600 = −0.03. The value −1.9999 splits as 2, 0, 0 and becomes −2, 0, 0, which mirrors its positive twin.

I considered fixing the signed arithmetic in place instead. That would mean flooring toward negative infinity, subtracting 0.5 for negatives, and adding a second carry branch for −60. It doubles the branching and makes a mistake in one sign easy to miss. I also considered storing the sign in a separate field. `TimeComps` lives in another file, though, and every reader of its parts would need to learn about that field. Putting the sign on each part keeps `timeCompsToHours` correct as it stands, because its plain sum of signed parts already gives back the signed total.

One gap remains. When the whole-hour part is 0, a caller that formats `hours` alone cannot see the sign. So I am adding a small public check that reports whether any part is below zero. Negation never turns a non-zero part into zero, so a negative split always has at least one part below zero. A value that rounds to nothing has no such part. For example, −0.0001 hours gives `(int)(0.36 + 0.5)` = 0 seconds, and then 0, 0, 0 after negation. That is correctly reported as not negative rather than as "−0:00:00". I am also giving `timeCompsToHours` a short comment saying that it accepts signed parts and reverses the split.

For edge cases, positive input and zero behave exactly as before. `hours < 0` is false and `Math.abs` returns the same value, so the existing arithmetic runs untouched. Negative zero is not `< 0`, so it also takes the unchanged path. NaN is not `< 0` either, and `Math.abs(NaN)` is still NaN, so NaN input gives the same result as today. Negating an `int` of 0 yields 0, so no part ends up as a confusing negative zero.

The javadoc of `hoursToTimeComps` describes rounding and carrying without mentioning a sign. I am extending it to say that negative input is split by magnitude and every part then carries the minus sign, using the −0.03 example. The existing 1.9999 example stays true and remains in place.

A test should pin down several cases. The value 1.9999 should still give 2, 0, 0. The value −1.9999 should give −2, 0, 0, and −0.03 should give 0, −1, −48. A round trip through `timeCompsToHours` should return −0.03 within a small tolerance. The sign check should be true for the two negative results and false for −0.0001 and for any positive input.

@@ -89,12 +89,17 @@
      * Hours and minutes are truncated, while the remaining seconds are rounded to nearest with
      * +0.5 and any overflow is carried upward. Example: 1.9999 gives hours 1 and minutes 59, then
      * seconds (int)(3599.64 - 3540 + 0.5) = 60, which carries to 60 minutes and then to 2:00:00.
+     * A negative value is split by its magnitude in the same way, and every part then carries the
+     * minus sign, so -1.9999 gives -2, 0, 0 and -0.03 gives 0, -1, -48. A value whose magnitude
+     * rounds to nothing gives 0, 0, 0 with no sign.
      */
     public static TimeComps hoursToTimeComps(double hours) {
+        boolean negative = hours < 0;
+        double magnitude = Math.abs(hours);
         TimeComps timeComps = new TimeComps();
-        timeComps.hours = (int) hours;
-        timeComps.minutes = (int) ((hours - timeComps.hours) * 60);
-        timeComps.seconds = (int) ((hours - timeComps.hours) * 3600 - (timeComps.minutes * 60) + 0.5);
+        timeComps.hours = (int) magnitude;
+        timeComps.minutes = (int) ((magnitude - timeComps.hours) * 60);
+        timeComps.seconds = (int) ((magnitude - timeComps.hours) * 3600 - (timeComps.minutes * 60) + 0.5);
         if (timeComps.seconds >= 60) {
             timeComps.minutes++;
             timeComps.seconds -= 60;
@@ -103,9 +108,27 @@
                 timeComps.minutes -= 60;
             }
         }
+        if (negative) {
+            timeComps.hours = -timeComps.hours;
+            timeComps.minutes = -timeComps.minutes;
+            timeComps.seconds = -timeComps.seconds;
+        }
         return timeComps;
     }
 
+    /**
+     * True when the parts describe a negative duration, as produced by hoursToTimeComps for a
+     * negative input. The whole-hour part alone cannot show this, since -0.03 hours splits into
+     * 0, -1, -48.
+     */
+    public static boolean isNegative(TimeComps timeComps) {
+        return timeComps.hours < 0 || timeComps.minutes < 0 || timeComps.seconds < 0;
+    }
+
+    /**
+     * Sums the parts back into decimal hours. Signed parts from hoursToTimeComps give back the
+     * signed value, so 0, -1, -48 returns -0.03.
+     */
     public static double timeCompsToHours(TimeComps timeComps) {
         return timeComps.hours + (double) timeComps.minutes / 60.0 + (double) timeComps.seconds / 3600.0;
     }
